In the sync request message, createMsg writes iscradled, prof_id and proc_id by repeating the same open-tag, text, close-tag triple three times. Every new simple field means copying that triple, and a mismatched close tag is easy to miss. Simple text elements should be written in one consistent way, with byte-identical output.

Inside msgdata, createMsg writes three plain text elements. For each one it calls serializer.startTag with the element name, then serializer.text with the value, then serializer.endTag with the same name again. The element name appears twice per element, so a copy-and-paste slip could pair a prof_id start with a proc_id end. That would only show up as an exception at runtime, caught by createMsg's catch. The subclasses that build live-record messages write the same profile and process ID elements, so they could probably share one way of doing it.

I'll add a small protected helper that takes the serializer, an element name and a text value. It opens the tag, writes the text and closes the same tag, so each element's name appears only once. The three triples in createMsg become three single calls. The section helpers (_addSyncFilters and the others) catch and log their own exceptions. This helper must not do that. If it swallowed a failure, createMsg would carry on writing a broken document and could still report success. So it declares throws Exception and lets failures reach createMsg's existing catch, exactly as the inline calls do today. The header comment says each helper catches its own exceptions, so it has to be narrowed to the section helpers to stay true.

Output must not change. With defaults, iscradled is Boolean.toString(false), giving "false", and both IDs are Integer.toString(-1), giving "-1". Both today and afterwards the message contains iscradled with text false, then prof_id with -1, then proc_id with -1, in that order, before any filters, limits or overrides. After setProfileID(3) and setProcessID(7), the elements carry "3" and "7" either way. The call order and the values passed to the serializer are identical, so a test comparing the raw message string before and after should match exactly.

Making the helper protected lets subclasses adopt it later. I will not touch them now, because they override createMsg and keep working as they are.

@@ -3,7 +3,7 @@
  * the filter list and its combine type, and the override fields, and add row limits with
  * addSyncLimit. createMsg then writes, inside msgdata, iscradled, prof_id and proc_id, followed by
  * optional filters, limits and field overrides in that order. Each optional section is written
- * only when its list is non-null and non-empty. Each helper catches and logs its own exceptions
+ * only when its list is non-null and non-empty. Each section helper catches and logs its own exceptions
  * rather than passing them to createMsg.
  */
 package com.midanor.tpconnect.messages;
@@ -175,17 +175,11 @@
             serializer.startTag(null, TPC_XML_ELE_MSGDATA);
 
             // add iscradled
-            serializer.startTag(null, TPC_XML_ELE_ISCRADLED);
-            serializer.text(Boolean.toString(getIsCradled()));
-            serializer.endTag(null, TPC_XML_ELE_ISCRADLED);
+            _writeTextElement(serializer, TPC_XML_ELE_ISCRADLED, Boolean.toString(getIsCradled()));
 
             // add in profile and processid (sync like fields)
-            serializer.startTag(null, TPC_XML_ELE_SYNCREQUESTPROFILEID);
-            serializer.text(Integer.toString(getProfileID()));
-            serializer.endTag(null, TPC_XML_ELE_SYNCREQUESTPROFILEID);
-            serializer.startTag(null, TPC_XML_ELE_SYNCREQUESTPROCESSID);
-            serializer.text(Integer.toString(getProcessID()));
-            serializer.endTag(null, TPC_XML_ELE_SYNCREQUESTPROCESSID);
+            _writeTextElement(serializer, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(getProfileID()));
+            _writeTextElement(serializer, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(getProcessID()));
 
             // add sync filter information
             _addSyncFilters(serializer);
@@ -216,6 +210,17 @@
 
         // bResult is set to true only once the message has been built.
         return bResult;
+    }
+
+    /**
+     * Writes one element whose only content is the given text. Unlike the section helpers it does
+     * not catch exceptions, so a failure reaches the caller.
+     */
+    protected void _writeTextElement(XmlSerializer xs, String strName, String strText) throws Exception
+    {
+        xs.startTag(null, strName);
+        xs.text(strText);
+        xs.endTag(null, strName);
     }
 
     /**
